The follow and store-review rewards are claimed before the customer has done anything. For a follow, success is reported before the link even opens. For a store review, it is reported the moment the page is launched. If no app can open the link, a follow reward is claimed and the screen then crashes.

These rewards should be claimed only once the customer has left for the page and come back to this screen, and at most once per visit. If the page cannot be opened, nothing should be claimed and the usual error should appear. Types without a link should keep earning immediately.

The header comment describes the contract I care about: a tap runs doExternalAction for the type's outside step, and on success UserManager.earn records the reward. Everything therefore depends on when doExternalAction calls its callback with true. For steps that open a web page, that moment is wrong today.

In the fallback branch, callback(true) comes first and the link is opened afterwards, and the comment there says so openly. In the GOOGLE_REVIEW branch the order is reversed, but the effect is almost the same. startActivity only asks the system to launch something and returns immediately, so the callback(true) on the next line runs before the review page has appeared. In both cases the earn request is under way while the customer is still looking at our screen.

The order in the fallback branch has a second consequence. If nothing on the device handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. By then callback(true) has already run. So the reward is requested for a page that never opens, and the exception then escapes from the click. The review branch does not claim in that situation, but the exception is just as uncaught there.

We cannot know whether somebody really followed an account or wrote a review, because an ordinary web page tells us nothing. What we can observe is that the customer left for the page and came back. That is a modest signal, but it is much better than a tap, and it needs no new texts or server support. I therefore treat the return to this screen as the completion of the outside step.

The obvious platform tool would be to start the page for a result and claim when the result arrives. I don't trust it here. A browser returns no meaningful result for a plain view intent, and if the target runs in its own task, the system may deliver a cancelled result straight away, while the page is only just opening. That would bring back the premature claim in a form that depends on the device. The fragment's own lifecycle callbacks are more predictable.

So openLink launches the page and stores the callback in returnCallback, and onResume delivers it. onResume alone is not enough, because it also runs after a mere pause. A system chooser asking which app to use probably only pauses the screen, and cancelling it would then look like a visit. For this reason onStop sets hasLeftScreen while a callback is waiting, and onResume reports true only if that flag is set. If the screen resumes without having been stopped, the waiting callback is dropped silently and the customer can tap again.

onResume clears returnCallback before it invokes anything, so a later resume finds nothing to deliver and one visit cannot claim twice. Double taps improve as well. At present two quick taps on a follow button call callback(true) twice, which means two earn requests. With a single slot, the second tap replaces the first callback, and only one is delivered on return, even if two pages were opened.

Take a follow type whose actionUrlString is a valid link, on a device with a browser. Under the present lines the sequence is callback(true), then startActivity, so the claim precedes the page. Under the new lines startActivity comes first, hasLeftScreen is reset to false and returnCallback is set. onStop then turns hasLeftScreen to true, and the next onResume calls callback(true) once. On a device with no app for the link, the present lines call callback(true) and then throw. The new lines catch the exception and call callback(false), so returnCallback stays null and nothing is claimed.

The store picker shows another gap. For the closest store, a missing googleReviewLink falls back to a general address, so the property can evidently be null. For a picked store, the link goes straight to Uri.parse, and a null there throws a NullPointerException. I let openLink accept a null link and report false, which leads to the error dialog that the header describes. The fallback for the closest store stays as it is. I don't extend it to the picked store, because sending someone who chose a specific shop to a general page and then rewarding a review would be misleading.

Types without a link must not change. In the fallback branch a null actionUrlString means that there is nothing to visit, so callback(true) still runs at once. That is why the branch checks for null itself and does not pass it to openLink, where null means failure. The two meanings are different, and keeping them in separate places stops a type that never had a link from ending in an error.

I only wait for a page that was really launched. returnCallback is assigned after startActivity returns, and this is safe because startActivity does not run our lifecycle callbacks synchronously, so onStop cannot happen before the assignment. Assigning it first would force me to undo it in the catch block. APP_REVIEW stays out of this, since its review flow probably reports its own completion through a task.

I considered disabling the button from the tap until the callback runs, but some paths never call back. The store picker can be closed without a choice, and the location permissions can be refused, in which case the block in setupLocation probably never runs. A lock covering those paths would leave the customer with a dead button, while the single slot in returnCallback gives me one claim per visit without that risk.

The waiting callback lives only in memory. If the system destroys the screen while the customer is in the browser, the claim is lost and has to be started again. I accept that. Saving a flag would help only if the host also restored type and amount on a recreated fragment, which would still have to be checked. Losing a claim that can be repeated is also the better way to fail than granting one that was not earned.

Tests should pin down the order of events. For a linked type, no earn request may go out after the tap or after onStop, exactly one goes out on the following onResume, and none on a second resume. A resume without a stop should claim nothing, and so should a launch that throws ActivityNotFoundException or a picked store without a link, where the error dialog is expected. A type whose actionUrlString is null should still claim directly on the tap.

@@ -3,9 +3,10 @@
  * description, illustration, button text, support flag and follow link, and the fragment displays
  * them. The caller must set type, amount and navigationHook before the view is created, because
  * onViewCreated reads all three. Input changes go through update(), which dims the action button
- * until isValid() passes. A tap then runs doExternalAction for the type's outside step; on success
- * UserManager.earn records the reward with metadata(), and the screen either dismisses or shows an
- * error dialog.
+ * until isValid() passes. A tap then runs doExternalAction for the type's outside step. A step that
+ * opens an outside page counts as done only once the user has left for it and come back, which
+ * onStop and onResume track. On success UserManager.earn records the reward with metadata(), and
+ * the screen either dismisses or shows an error dialog.
  */
 package com.talsabex.ui.main.account
 
@@ -15,6 +16,7 @@
 import com.pos.type.EarnLoyaltyType
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -199,6 +201,18 @@
         LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
+    /**
+     * Waits for the user to come back from an outside page; null when no page is open. There is
+     * only one slot, so however often the button is tapped, one return reports success once.
+     */
+    private var returnCallback: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * True once this screen was fully covered while returnCallback was waiting. A mere pause, such
+     * as an app chooser the user cancels, does not set it.
+     */
+    private var hasLeftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -251,6 +265,24 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (returnCallback != null) hasLeftScreen = true
+    }
+
+    /**
+     * Completes the outside step when the user returns from the page. A resume without a stop means
+     * the page never covered this screen, so the step is dropped and the user can tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val callback = returnCallback ?: return
+        // Cleared before the call, so a later resume cannot claim the same visit again.
+        returnCallback = null
+        if (hasLeftScreen) callback(true)
+    }
+
     /**
      * The block runs once the permissions are granted. The callback receives null on cancel or
      * failure, and lastLocation can also succeed with null, so callers must handle null.
@@ -284,17 +316,13 @@
                         val store =
                             location?.let { StoresManager.closestStore(it) }
 
-                        // Without a nearby store, let the user pick one
-                        store?.let { closest ->
-                            requireActivity().startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(closest.googleReviewLink ?: "https://bakery.example"))
-                            )
-                            callback(true)
-                        } ?: StorePickupSelectionFragment.asBottomSheet(false) {
-                            requireActivity().startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(it.googleReviewLink))
-                            )
-                            callback(true)
+                        if (store != null) {
+                            openLink(store.googleReviewLink ?: "https://bakery.example", callback)
+                        } else {
+                            // Without a nearby store, let the user pick one
+                            StorePickupSelectionFragment.asBottomSheet(false) { picked ->
+                                openLink(picked.googleReviewLink, callback)
+                            }
                         }
                     }
                 }
@@ -325,16 +353,36 @@
             }
 
             else -> {
-                // Success is reported before the link opens, so the earn request starts without
-                // waiting for the browser. Types without a link simply earn.
-                callback(true)
-                type.actionUrlString?.let {
-                    requireActivity().startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    )
-                }
-            }
-        }
+                // Types without a link have nothing to visit and simply earn. The others earn when
+                // the user comes back from the page.
+                val link = type.actionUrlString
+                if (link == null) callback(true) else openLink(link, callback)
+            }
+        }
+    }
+
+    /**
+     * Opens an outside page and keeps the callback for onResume, which reports success once the
+     * user comes back. A missing link, or a device with no app to open it, reports false at once.
+     */
+    private fun openLink(link: String?, callback: (success: Boolean) -> Unit) {
+        if (link == null) {
+            callback(false)
+            return
+        }
+
+        try {
+            requireActivity().startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            )
+        } catch (e: ActivityNotFoundException) {
+            callback(false)
+            return
+        }
+
+        // Only a page that was really launched is waited for.
+        hasLeftScreen = false
+        returnCallback = callback
     }
 
     private fun isValid(): Boolean {
